The options screen puts both of its image buttons into the static `guistate` map it shares with `OpccionesMenu`, but it never takes them out again. After the screen closes, the map still holds the two buttons. Each button's press handler refers back to the screen, so the screen, its menu, the player and the client world all stay reachable. After the player leaves a world, that level lingers in memory until the options screen is opened again.

Closing the screen should clear its own entries. It must not clear entries a newer screen has already put there. The key names must stay exactly as they are.

The screen's `guistate` field is not its own map. It is the static `OpccionesMenu.guistate`, so it lives as long as the menu class does, which is in practice the whole client session. In `m_7856_` the screen builds two `ImageButton`s and stores each one under a fixed string key. In its removal hook, `m_7379_`, it only calls the superclass. The entries therefore outlive the screen.

This is more than a couple of stray objects. Each button's press lambda reads the screen's `x`, `y`, `z` and `entity` fields, so the lambda holds the screen instance itself. The screen in turn holds `world`, `entity` and, through the container screen, the menu. A closed options screen keeps the client `Level` and the local player reachable from a static map.

If the player opens this screen once and then goes back to the title screen, that level stays in memory until the screen is next opened and its keys are overwritten. If it is never opened again, the level stays for good. Repeatedly joining worlds does not pile up copies, because there are only two keys. Still, one dead world per session is kept alive for no reason.

The natural place to fix this is `m_7379_`, the hook the container screen already overrides. Setting a new screen calls this hook on the outgoing one, and closing via the escape branch in `m_7933_` goes through `m_6915_`, which probably ends in the same call. Clearing the map there covers every way the screen goes away.

I considered an alternative: stop the lambdas from capturing the screen by copying `x`, `y`, `z` and `entity` into locals. That would shrink what leaks but still leave two dead buttons in a static map. It also changes nothing about the real defect, which is that the map's entries outlive the screen they describe.

I also considered simply calling `guistate.clear()` on removal, but I rule it out. The map is shared with `OpccionesMenu`, and probably with other code that uses the same generated pattern. Clearing it would wipe keys this screen never wrote.

The removal has to be narrower than a plain `remove(key)`. I use the two-argument `remove(key, value)` and pass the screen's current button fields. That takes an entry out only if it still points at this screen's own button. The window between one screen's removal and another's `m_7856_` is probably ordered safely by the game, with removal first. Even so, the guarded form costs nothing and guarantees that a newer options screen's entries survive whichever order the calls arrive in.

I guard each call with a null check on the field. If `m_7856_` never ran, the fields are null, and `HashMap.remove(key, null)` would delete a key explicitly mapped to null. I don't want that.

For put and remove to agree on the keys, the two literals "button:imagebutton_boton_seguir" and "button:imagebutton_boton_vagar" should be written once. I lift them into private static constants and use them both in `m_7856_` and in the new removal code. The string values stay character for character the same, so any lookup in `OpccionesMenu` or elsewhere under those names keeps working. Nothing about the packets changes: the buttons still send `OpccionesButtonMessage` with index 0 for the upper button and 1 for the lower one, and still run `handleButtonAction` locally with the same values. The existing test that pairs this screen with indices 0 and 1 should be unaffected.

Resizing is the other path to think through. A resize runs `m_7856_` again, which builds fresh buttons, reassigns both fields and overwrites both map entries. At removal time the fields therefore hold the latest buttons, which are the ones the map points to, and the guarded remove succeeds. The header comment currently says only that the buttons are stored in the shared map. I extend it to say they are taken out again on removal, unless a newer screen has replaced them, so the comment stays true.

Two concrete cases show the difference. First, the player opens the screen, closes it with escape, then disconnects. Today `guistate` still holds both keys, mapped to buttons whose handlers reach the old screen and its world. With the change, removal runs before the disconnect, and both keys are gone. Second, suppose screen A's removal somehow runs after screen B's `m_7856_`. The key for the upper button then maps to B's button. `remove(key, A's button)` compares against A's button, finds no match, returns false, and B's entry stays.

A test should pin down both behaviours. After creating the screen, running init and then calling `m_7379_`, `guistate` should contain neither key. If another object is stored under one of the keys before `m_7379_` runs, that entry should still be there afterwards.

@@ -3,7 +3,8 @@
  * background picture and no text. Each button sends an OpccionesButtonMessage to the server with
  * index 0 or 1 and the x, y, z copied from the menu, and runs
  * OpccionesButtonMessage.handleButtonAction locally with the same values. Both buttons are also
- * stored in the guistate map shared with OpccionesMenu.
+ * stored in the guistate map shared with OpccionesMenu while the screen is open; they are taken out
+ * again when the screen is removed, unless a newer screen has already replaced them.
  */
 package net.mcreator.gammabeasts.client.gui;
 
@@ -25,6 +26,8 @@
 
 public class OpccionesScreen extends AbstractContainerScreen<OpccionesMenu> {
 	private final static HashMap<String, Object> guistate = OpccionesMenu.guistate;
+	private final static String SEGUIR_KEY = "button:imagebutton_boton_seguir";
+	private final static String VAGAR_KEY = "button:imagebutton_boton_vagar";
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
@@ -86,6 +89,14 @@
 	@Override
 	public void m_7379_() {
 		super.m_7379_();
+		// guistate is static, so entries left behind would keep this screen's buttons, and through
+		// their press handlers this screen, its menu and its world, reachable after it closes.
+		// Only entries that still point at this screen's own buttons are taken out, so a screen
+		// opened in the meantime keeps its entries.
+		if (imagebutton_boton_seguir != null)
+			guistate.remove(SEGUIR_KEY, imagebutton_boton_seguir);
+		if (imagebutton_boton_vagar != null)
+			guistate.remove(VAGAR_KEY, imagebutton_boton_vagar);
 	}
 
 	ImageButton imagebutton_boton_seguir;
@@ -101,7 +112,7 @@
 			GammaBeastsMod.PACKET_HANDLER.sendToServer(new OpccionesButtonMessage(0, x, y, z));
 			OpccionesButtonMessage.handleButtonAction(entity, 0, x, y, z);
 		});
-		guistate.put("button:imagebutton_boton_seguir", imagebutton_boton_seguir);
+		guistate.put(SEGUIR_KEY, imagebutton_boton_seguir);
 		this.m_142416_(imagebutton_boton_seguir);
 		// This button spans y 97 to 137, leaving a 23-pixel gap below the first button's 34 to 74.
 		// It sends index 1.
@@ -109,7 +120,7 @@
 			GammaBeastsMod.PACKET_HANDLER.sendToServer(new OpccionesButtonMessage(1, x, y, z));
 			OpccionesButtonMessage.handleButtonAction(entity, 1, x, y, z);
 		});
-		guistate.put("button:imagebutton_boton_vagar", imagebutton_boton_vagar);
+		guistate.put(VAGAR_KEY, imagebutton_boton_vagar);
 		this.m_142416_(imagebutton_boton_vagar);
 	}
 }
